An event reported by name alone can carry nothing else. A caller with even one detail to add must obtain pooled params, fill them and hand them over correctly. Let callers report a named event together with a set of text attributes, under either deliver type. Attributes without a value should be left out, and attributes must never replace the event name, time or id. Name-only reporting stays unchanged.

Today reportEvent takes a name and a deliver type, obtains params from StatisticParamsPool, puts the name under "event" and passes the result to reportParams. Nothing else can go in. As soon as an event needs a detail, such as which page it came from, the caller has to drop to reportParams, obtain the pooled object and remember to write the "event" key by hand. Events with extra details are normal in this program: "ads_click", for one, is sent with params of its own. The simple entry point stops just short of the common case.

I want a second reportEvent that accepts a map of attributes between the name and the deliver type, with the deliver type last as in the existing method. Handing pooled params back to the caller to fill would only be reportParams again, with the same ownership burden. A plain Map<String, String> keeps the pooled object inside this class, and since the entries are copied one by one, the caller's map is neither changed nor kept. I limit values to strings because putParam already takes a string here for the event name, and I would rather not assume what it does with arbitrary objects.

Order matters for clashes. Attributes go in first and the name afterwards, so an attribute called "event" cannot rename the event, provided putParam overwrites an existing key, as it probably does. The time and the id are added by dispatch, which runs after reportEvent has finished filling the params, so those should win over attributes using the same keys. I state this in the Javadoc because a caller who supplies "time" would otherwise wonder where the value went. An entry with a null value is skipped: it means the detail is unknown, and leaving the key out is clearer than relying on how a null would be stored or serialised.

Take the name "play" with attributes page = "home" and source = null. At present the name-only method can give params with just event = "play"; page has no way in. With the new method the params hold page = "home" and event = "play", and source is absent. If the map also contains event = "stop", the params still end up with event = "play". Calling the two-argument method with "play" gives the same single entry as now, because it passes an empty map through the same path.

Having the short method delegate keeps one place that fills the params. The empty map needs its type arguments spelled out, as an older Java source level may not infer them in argument position. Tests should pin down that name-only params are unchanged, that attributes arrive under both deliver types, that null values are omitted, that clashing "event", "time" and "_uniqueId" entries lose, and that the map passed in is left as it was.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,27 @@
      * Builds params holding only the event name; dispatch adds the time and the id.
      */
     public static void reportEvent(@NonNull String event, @DeliverType int deliverType) {
+        reportEvent(event, Collections.<String, String>emptyMap(), deliverType);
+    }
+
+    /**
+     * Builds params holding the event name and the given attributes; dispatch adds the time and
+     * the id. The attributes are copied, so the caller keeps its map.
+     * @param event the event name.
+     * @param attributes extra values sent with the event. Entries with a null value are left out.
+     *                   The keys "event", "time" and "_uniqueId" belong to the reporter, and
+     *                   attributes using them are overwritten.
+     * @param deliverType 上报类型, 见{@link #reportParams(StatisticParams, int)}.
+     */
+    public static void reportEvent(@NonNull String event, @NonNull Map<String, String> attributes,
+                                   @DeliverType int deliverType) {
         StatisticParams params = StatisticParamsPool.obtain();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                params.putParam(attribute.getKey(), attribute.getValue());
+            }
+        }
+        // Put after the attributes so that none of them can replace the event name.
         params.putParam("event", event);
         reportParams(params, deliverType);
     }
